Joining a scheduled conference gives the user no way forward when it goes wrong. If the collaboration service never answers, the progress dialog silently disappears after 30 seconds. The user is not told anything and may think the join is still happening. When the join fails, the error dialog only offers OK, so the user has to go back and find the conference again to try once more. The timeout should be reported like a failure, and the error dialog should offer to join the same conference again. A late answer from an abandoned attempt must not disturb a newer one.

Today `joinConference` shows an indeterminate progress dialog with a 30000 ms timer and hands the conference to the collaboration service. Four things can close that dialog: the timer, the `act_myic2_set_ringing` broadcast, the join result, or a host screen calling `dismissProgressDialog`. Only a non-SUCCESS result leads to feedback. It stores the result in `joinResult` and asks the host to show the dialog registered under `JOIN_DIALOG_ID`. The builder then chooses a message from that field and offers a single neutral OK button. The timer path calls `dismissProgressDialog` and nothing else, and the comment in `showProgressDialog` says so outright: it "only closes the progress dialog after 30000 ms and shows no error".

That leaves two gaps. The first is that a join with no answer ends with the dialog vanishing, which looks exactly like a join that is still going on. The second is that every failure is a dead end. The helper is used from the home screen, the conference details screen and two tab fragments, and in each of them the user has to navigate back to the item and tap it again.

My plan is to treat the timeout as a failure with no specific cause, and to give the error dialog a second button that starts the same join again. The builder already sends any result it does not recognise, including null, to `scheduledConference_joinProblem`. So the timeout path only needs to clear `joinResult` to null and show the same registered dialog. No new message or second dialog id is needed, and the string table stays as it is. For the button label I reuse `R.string.Join_conference`. It is already the dialog title and reads naturally as the action. An extra string resource would be needed only if a separate "Retry" wording were wanted.

To retry, the helper has to remember which conference the last request was for, so I keep it in a field set by `joinConference`. The positive button reads that field when it is clicked, not when the dialog is built. Registered dialogs may well be created once and reused by the host, so capturing the value at build time risks replaying an old conference. The button is added only when a conference is known. In practice that is always the case, because the dialog can only appear after `joinConference` has run.

Once the timeout shows an error, ordering between requests starts to matter. Today the timer, the result and the broadcast all just close "the" dialog held in the fields. After a timeout the user can press retry while the first request is still in flight. If that old request then reports a failure, the current code would close the new progress dialog and show a second error for a join the user already abandoned. I number each request with a counter that `joinConference` increments, and pass the number to both the timer and the result listener. A result whose number is not the current one leaves the progress dialog, the timer and the error dialog alone. If such a stale result is SUCCESS, I still send the join analytics event, because the join did happen.

A second flag covers the current request after it has timed out. If its failure result arrives later, the user has already seen the generic error, so I only log it and do not show the dialog again. A late SUCCESS for the current request still goes through the normal path. `dismissProgressDialog` is then harmless, because both fields are already null, and analytics are sent.

The timer itself needs protecting as well. It fires on its own thread and posts to the UI thread. Between those two moments a result or the ringing broadcast may already have run `dismissProgressDialog`, which cancels the timer and clears `timeoutTimer`. Cancelling a `Timer` does not withdraw a runnable that has already been posted. I therefore capture the timer instance in `showProgressDialog`. On the UI thread the timeout only acts if `timeoutTimer` is still that same instance and the request number is still current. This also gives the ringing broadcast the right meaning: once the device rings, the timer is gone and no timeout error appears. The same holds when a host screen calls `dismissProgressDialog` itself, which all four callers do. After that call no timeout dialog pops up.

Here is a concrete timeout case. Request 1 gets no answer within 30000 ms. Today the progress dialog closes and the screen shows nothing. With the new lines, the dialog closes, `joinResult` becomes null and the error dialog appears. It shows the `Join_conference` title and the `scheduledConference_joinProblem` text, with OK and `Join_conference` buttons. Pressing the latter starts request 2 for the same conference. If request 1 later answers NOT_REACHABLE, that answer is logged and request 2's progress dialog stays up.

Here is a concrete failure case. Request 1 answers ALREADY_IN_COM. Today the user sees `join_meeting_fail_alreay_in_conv` with OK only. With the new lines, the message is the same and the analytics and logging are unchanged, but the dialog also offers the join button.

One side effect concerns calling `joinConference` twice before the first answer arrives. Today the second call overwrites the fields, and the first timer can later close the second dialog early. With the captured-timer check, the old timer no longer touches anything. I do not go further than that, for example by cancelling the old timer inside `joinConference`, because that is outside this feature.

Some comments become false and have to be corrected: the class header, the note on `joinResult`, the comment in the builder about null results, and the one in `showProgressDialog`. The public surface stays the same. The constructor, `joinConference(Conference)` and `dismissProgressDialog()` keep their signatures, so the four callers compile and behave as before, apart from the new button and the timeout dialog. `showProgressDialog` and `handleJoinResult` are private, so adding a request parameter to them is safe.

I considered other ways to handle lateness, such as making the progress dialog cancelable or comparing conference objects instead of numbering requests. I rejected both. A cancel would still leave the same ordering problem. Conference comparison fails when the user retries the very same conference, which is exactly the case this feature creates.

A test with a fake collaboration proxy should pin down the following. A failure shows the dialog with both buttons, and the join button calls the service again with the same conference. A timeout with no result shows the generic message. A timeout after the ringing broadcast or after `dismissProgressDialog` shows nothing. A failure that arrives after the timeout does not show a second dialog. A result from request 1 that arrives after request 2 has started leaves request 2's progress dialog showing, and a stale SUCCESS still reaches the analytics logger.

@@ -3,9 +3,11 @@
  * runs and an error dialog if it fails. The constructor registers the error dialog builder under
  * JOIN_DIALOG_ID and a managed receiver for the set-ringing broadcast. joinConference then shows
  * the progress dialog with a 30-second timer and passes the conference to the collaboration
- * service. The timer, the broadcast or the join result, whichever comes first, closes the progress
- * dialog. A failed result is kept in joinResult so the registered builder can pick the matching
- * message.
+ * service. The broadcast or the join result, whichever comes first, closes the progress dialog and
+ * cancels the timer. If the timer fires first, the progress dialog is closed and the error dialog
+ * is shown with the generic message. A failed result is kept in joinResult so the registered
+ * builder can pick the matching message, and the error dialog offers to join the same conference
+ * again. A result that belongs to an older join request leaves the dialogs of a newer one alone.
  */
 package com.lorrero.myicm.gui.helpers;
 
@@ -43,12 +45,27 @@
     private final MyICActivityHost activity;
     /**
      * joinResult is written on the UI thread just before the error dialog is shown and read by
-     * buildJoinResultDialog. It keeps the last failure until the next one.
+     * buildJoinResultDialog. It keeps the last failure until the next one; a timeout sets it to
+     * null so the generic message is shown.
      */
     private JoinConferenceResult joinResult;
 
     private ProgressDialog progressDialog;
     private Timer timeoutTimer;
+    /**
+     * Conference of the last join request, kept so the error dialog can offer to join it again.
+     */
+    private Conference lastConference;
+    /**
+     * Number of the current join request. A result or timeout that belongs to an older request
+     * does not touch the dialogs of the current one.
+     */
+    private int currentRequest;
+    /**
+     * Set when the current request ran into the timeout and its error dialog was already shown,
+     * so a late failure result does not show a second one.
+     */
+    private boolean currentRequestTimedOut;
 
     public JoinConferenceHelper(MyICActivityHost activity) {
         this.context = activity.getContext();
@@ -60,7 +77,8 @@
     private Dialog buildJoinResultDialog(AlertDialog.Builder builder) {
         builder.setTitle(R.string.Join_conference);
         // Each known failure gets its own message; any other result, including null, falls to the
-        // generic join-problem text.
+        // generic join-problem text. A timed-out request leaves joinResult null, so it also gets
+        // the generic text.
         if (joinResult == JoinConferenceResult.ALREADY_IN_A_MEETING) {
             builder.setMessage(R.string.make_call_fail_acs_conf);
         } else if (joinResult == JoinConferenceResult.ALREADY_IN_COM) {
@@ -77,37 +95,79 @@
                 dialog.dismiss();
             }
         });
+        // The conference is read when the button is clicked, so a dialog that the host reuses
+        // still joins the conference of the last request.
+        if (lastConference != null) {
+            builder.setPositiveButton(R.string.Join_conference, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (lastConference != null) {
+                        joinConference(lastConference);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
-    private void showProgressDialog(String subject) {
+    private void showProgressDialog(String subject, final int request) {
         progressDialog = ProgressDialog.show(context, subject, context.getString(R.string.Join_conference), true);
-        // Each call creates a new timer and dialog in these fields. The timer only closes the
-        // progress dialog after 30000 ms and shows no error.
-        timeoutTimer = new Timer("JoinConfProgressDialogTimer");
-
-        timeoutTimer.schedule(new TimerTask() {
+        // Each call creates a new timer and dialog in these fields. If neither a result nor the
+        // ringing broadcast arrives within 30000 ms, the timer closes the progress dialog and
+        // shows the error dialog with the generic message.
+        final Timer timer = new Timer("JoinConfProgressDialogTimer");
+        timeoutTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer fires on its own thread, so the dismissal is posted to the UI thread.
+                // The timer fires on its own thread, so the timeout is handled on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        handleJoinTimeout(request, timer);
                     }
                 });
             }
         }, 30000);
     }
 
-    private void handleJoinResult(final JoinConferenceResult result) {
+    private void handleJoinTimeout(int request, Timer timer) {
+        // A result, the ringing broadcast or a newer request may have cancelled this timer while
+        // the timeout was waiting for the UI thread; then there is nothing to report.
+        if (request != currentRequest || timeoutTimer != timer) {
+            return;
+        }
+        dismissProgressDialog();
+        LoggerHolder.getLogger().warn(TAG, "Dismiss because joinConf timed out.");
+        currentRequestTimedOut = true;
+        joinResult = null;
+        activity.showRegisteredDialog(JOIN_DIALOG_ID);
+    }
+
+    private void handleJoinResult(final int request, final JoinConferenceResult result) {
         // Switches to the UI thread because the dialogs and joinResult are handled there,
         // whichever thread the listener is called on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != currentRequest) {
+                    // A newer join has started since this request; its progress dialog and
+                    // timer belong to that join and stay untouched.
+                    LoggerHolder.getLogger().warn(TAG, "Result of an older join request: " + result);
+                    if (result == JoinConferenceResult.SUCCESS) {
+                        GoogleAnalyticsLogger.sendJoinMeeting();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (result != JoinConferenceResult.SUCCESS) {
+                    if (currentRequestTimedOut) {
+                        // The timeout already showed the error dialog for this request.
+                        LoggerHolder.getLogger().warn(TAG, "joinConf Error after timeout: " + result);
+                        return;
+                    }
                     LoggerHolder.getLogger().warn(TAG, "Dismiss because joinConf Error.");
                     // joinResult must be set before the dialog is shown, because the builder
                     // registered under the same id reads it.
@@ -167,14 +227,18 @@
     public void joinConference(Conference conference) {
         LoggerHolder.getLogger().verbose(TAG, "Item Conf List Action Clicked");
 
-        showProgressDialog(conference.getSubject());
+        lastConference = conference;
+        final int request = ++currentRequest;
+        currentRequestTimedOut = false;
+
+        showProgressDialog(conference.getSubject(), request);
 
         // The progress dialog is shown before the join request, so a result that arrives quickly
         // still finds a dialog to close.
         MyIcContext.getInfrastructure().getCollaboration().joinConference(conference, new IJoinConferenceListener() {
             @Override
             public void onResult(IJoinConferenceListener.JoinConferenceResult result) {
-                handleJoinResult(result);
+                handleJoinResult(request, result);
             }
         });
     }
